The chat screen only shows what was on the server when it opened, plus the messages the seller sends from it. When the buyer answers, or deletes a message for everyone, the seller sees nothing until they leave the screen and come back. That is a poor experience for a live conversation.

While the screen is in front, it should pick up changes to the open thread on its own. It should do this without duplicating messages, clearing the seller's current selection, jumping the scroll position when the seller is reading older messages, or showing error toasts for background checks.

Today the message list is filled in three ways. The first is a single GETCHATDETAILS request from onCreate when the intent carries a thread id. The second is the ADD_CHAT reply, which appends the message the seller just sent. The third is the reload after a delete, which replaces the list because fromDelete is set. Nothing asks the server again after that. The buyer's side of the conversation therefore freezes at the moment the screen opened. This screen is a two-party chat, and that is the gap I want to close.

I considered three ways to deliver new messages. One is a push channel. Another is a manual pull-to-refresh. The third is a periodic poll while the activity is resumed. A push channel would need server and manifest work outside this class. A pull gesture still leaves the seller unaware that anything arrived. Polling fits what the class already does: every call goes through NetworkRequests with this activity as listener, and replies are dispatched by ServiceMethods. I can reuse the same GETCHATDETAILS call that getChat makes, with the thread id under "productId", so no protocol changes. A main-thread Handler with a Runnable that reposts itself every REFRESH_INTERVAL_MS (ten seconds) is enough. It starts in onResume, after the existing loadLanguage call, and stops in a new onPause. The screen then only polls while it is actually visible.

The hard part is that replies cannot be matched to requests. They only carry their ServiceMethods value. The file already relies on flag fields for this, fromDelete being the example, and the header comment says so. A background refresh adds a second kind of GETCHATDETAILS reply that must be told apart from the initial load and from the post-delete reload. The initial load appends. The post-delete reload replaces and does not mark the thread read.

I add a fromRefresh flag, set only when the poll sends its request. To keep the ambiguity small, I also count outstanding detail requests in pendingDetails. getChat increments the counter. Every GETCHATDETAILS reply decrements it, whether it succeeds, fails or arrives with a null body. The poll only fires when the counter is zero. That means the onCreate load, which increments before onResume ever schedules a tick, always finishes before the first refresh goes out.

The poll also skips when threadId is still the "null" text, or empty, or null. The ADD_CHAT reply writes whatever the server returns into threadId, so I guard the real null as well. It skips while the delete icon is visible, because that is selection mode. It also skips silently when there is no connection, rather than calling getChat, which would raise the no-connection toast every ten seconds.

I deliberately do not block the poll on fromDelete. A DELETE_CHAT error reply only shows a toast and leaves fromDelete set. If the poll waited on that flag, it would stop for good after one failed delete.

The remaining race is a refresh in flight when the delete reply triggers getChat, which leaves two detail replies outstanding. Whichever arrives first while fromRefresh is set is treated as the refresh. The other is treated as the delete reload. Both paths rebuild the list from the server's data, so the list ends with the data of whichever reply arrives last.

The refresh reply goes to a new applyRefresh instead of the append path. It builds a fresh list. First come any leading items whose sender is "terms", kept from the current list because they are local and never come from the thread history. Then come the server's messages, with the select flag copied over for every message id that was selected before. If the ordered ids of the real messages are unchanged, it returns without redrawing. A quiet thread then costs no work in the view.

When something did change, applyRefresh reads findLastVisibleItemPosition from the LinearLayoutManager set up in onCreate before swapping the list. It scrolls to the new end only if the seller was already at the bottom, or the list was empty. Someone scrolled up reading older messages is not yanked down. It calls chatRead only if an id appears that was not shown before, which keeps the existing rule that arriving history marks the thread read. If the seller had a selection and none of those messages survive, for example because the buyer deleted them for all, the delete icon is hidden. Otherwise selection mode would act on nothing.

Merging against local state has one more trap: the ADD_CHAT reply. Suppose a poll is sent, then the seller's message is stored and its ADD_CHAT reply appends it locally, and only then does the older refresh reply arrive. Replacing the list with that reply would make the new message vanish for one interval. So when ADD_CHAT is handled while fromRefresh is set, I mark refreshStale. The pending refresh reply is then dropped, and the next tick fetches a fresh copy.

The opposite order is also possible. The refresh may already contain the new message before the ADD_CHAT reply comes back. For that case the ADD_CHAT branch only appends if containsMessage finds no message with that id. containsMessage compares ids through String.valueOf, since I only rely on getMessageId being printable, as deleteChat already uses it. It ignores "terms" items, whose id means nothing.

I also apply the same de-duplication to the normal append path of GETCHATDETAILS. The comment there promises that nothing is listed twice, and with two request kinds in play that promise now needs a check. A misattributed reply, such as an append-mode load treated as a refresh or the other way round, then still ends without duplicates. In normal use this does not change the initial load, because the list it appends to holds no real messages yet.

Failures need care too. A reply with a null body returns early today. An error reply shows the server message. Both now pass GETCHATDETAILS replies through detailsRequestFailed. It decrements the counter and clears fromRefresh and refreshStale. It reports whether the failure belonged to the refresh, in which case the error toast is skipped so a flaky connection does not produce a toast every ten seconds. Without the decrement, one dropped reply would leave pendingDetails above zero and stop polling for the rest of the session. Errors for every other method still toast exactly as before.

For a concrete case, say the screen shows messages 40 and 41, and the buyer then sends 42. Today the list stays [40, 41] until the seller reopens the thread. With the poll, the next reply returns [40, 41, 42]. The id order differs and 42 is new, so the list is rebuilt. The thread is marked read, and the view scrolls to 42 if 41 was visible at the bottom.

A second case: a poll goes out, the seller sends message 43, and the ADD_CHAT reply appends it before the poll returns [40, 41, 42]. Without the stale mark, 43 would disappear for ten seconds. With it, that reply is discarded, and the next one returns [40, 41, 42, 43], which matches what the list already shows.

Besides the new fields and methods, I also need the Handler, Looper and HashSet imports. The header comment should mention the new flags. The fromDelete comment should say it applies to the next reply that is not a background refresh. Something still to check is whether NetworkRequests shows a loading indicator on each call. If it does, a background poll would flash it, and that would need a quieter path there.

A test should pin down several things. A refresh reply with the same ids leaves the adapter list object untouched. A reply with a new id appends it and keeps earlier selections by id. A refresh reply arriving after an ADD_CHAT reply is ignored. A failed refresh shows no toast but lets the next tick send again. The existing permission test that feeds onRequestPermissionsResult a granted result is unaffected.

@@ -4,9 +4,10 @@
  * through NetworkRequests with this activity as listener, and onResponseReceived dispatches on the
  * ServiceMethods value of each reply. Attachments take two calls in order: the file is first sent
  * with UPLOADPRODIMAGE, then the link in that reply becomes a message sent with ADD_CHAT, whose
- * reply appends the message and marks the thread read. The fields threadId, attachmentType and
- * fromDelete carry state from a request to the handling of its reply, so they must be set before
- * the request is made.
+ * reply appends the message and marks the thread read. The fields threadId, attachmentType,
+ * fromDelete, fromRefresh and pendingDetails carry state from a request to the handling of its
+ * reply, so they must be set before the request is made. While the screen is in front the open
+ * thread is polled in the background, and new or removed messages are merged into the list.
  */
 package com.welnonex.yespls.chat;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,10 +141,37 @@
     @BindView(R.id.seller_iv)
     ImageView seller_iv;
     /**
-     * Set by deleteChat so that the next GETCHATDETAILS reply replaces the list instead of
-     * appending to it; cleared once that reply is handled.
+     * Set by deleteChat so that the next GETCHATDETAILS reply that is not a background refresh
+     * replaces the list instead of appending to it; cleared once that reply is handled.
      */
     private boolean fromDelete = false;
+    /**
+     * Time between two background checks of the open thread while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Number of GETCHATDETAILS requests sent and not yet answered; a background refresh is only
+     * sent when it is zero, so it never overlaps the first load of the thread.
+     */
+    private int pendingDetails = 0;
+    /**
+     * Set when a background refresh is sent, so that its GETCHATDETAILS reply is merged into the
+     * list rather than appended; cleared when that reply, or a failure, is handled.
+     */
+    private boolean fromRefresh = false;
+    /**
+     * Set when an ADD_CHAT reply is handled while a refresh is in flight; that refresh may predate
+     * the message just added, so its reply is dropped and the next tick fetches again.
+     */
+    private boolean refreshStale = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Chat type; the default is replaced in onCreate by the "type" extra and exposed through
      * getTYPE.
@@ -231,6 +262,17 @@
         super.onResume();
         // Applies the saved app language each time the screen returns to the front.
         Utils.loadLanguage(this);
+        // Starts checking the thread for new messages; any earlier schedule is dropped first so
+        // only one loop runs.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background checks while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -380,10 +422,112 @@
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("productId", threadId);
+            pendingDetails++;
             new NetworkRequests(this, this).callWebServices(ServiceMethods.GETCHATDETAILS, hashMap);
         } else {
             Utils.showToast(this, getResources().getString(R.string.noconnection));
         }
+    }
+
+    /**
+     * Asks for the thread's messages in the background. Nothing is sent before the thread exists,
+     * while another history request is unanswered, during selection mode or without a connection;
+     * unlike getChat it never shows a toast, since it runs on every tick.
+     */
+    private void requestRefresh() {
+        if (threadId == null || threadId.equalsIgnoreCase("null") || threadId.equalsIgnoreCase(""))
+            return;
+        if (pendingDetails > 0 || getDelete_iv().getVisibility() == View.VISIBLE)
+            return;
+        if (!NetworkUtils.isNetworkConnectionAvailable(this))
+            return;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("productId", threadId);
+        pendingDetails++;
+        fromRefresh = true;
+        refreshStale = false;
+        new NetworkRequests(this, this).callWebServices(ServiceMethods.GETCHATDETAILS, hashMap);
+    }
+
+    /**
+     * True when the list already holds a message with the same id; "terms" items carry no message
+     * id and are never matched.
+     */
+    private boolean containsMessage(List<Data> list, Data message) {
+        String id = String.valueOf(message.getMessageId());
+        for (Data item : list) {
+            if (!"terms".equalsIgnoreCase(item.getSendBy()) && id.equals(String.valueOf(item.getMessageId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list from a background refresh: leading "terms" items stay, the server's
+     * messages follow and keep their selection by message id. Nothing is redrawn when the ids are
+     * unchanged; the view follows new messages only when it was already at the bottom, and the
+     * thread is marked read only when a message arrived that was not shown before.
+     */
+    private void applyRefresh(List<Data> serverData) {
+        List<Data> current = chatMultiViewAdapter.getChatData();
+        List<Data> merged = new ArrayList<>();
+        List<String> oldOrder = new ArrayList<>();
+        HashSet<String> knownIds = new HashSet<>();
+        HashSet<String> selectedIds = new HashSet<>();
+        for (Data item : current) {
+            if ("terms".equalsIgnoreCase(item.getSendBy())) {
+                merged.add(item);
+                continue;
+            }
+            String id = String.valueOf(item.getMessageId());
+            oldOrder.add(id);
+            knownIds.add(id);
+            if (item.isSelect())
+                selectedIds.add(id);
+        }
+        List<String> newOrder = new ArrayList<>();
+        boolean hasNew = false;
+        boolean selectionKept = false;
+        if (serverData != null) {
+            for (Data item : serverData) {
+                String id = String.valueOf(item.getMessageId());
+                newOrder.add(id);
+                if (!knownIds.contains(id))
+                    hasNew = true;
+                if (selectedIds.contains(id)) {
+                    item.setSelect(true);
+                    selectionKept = true;
+                }
+                merged.add(item);
+            }
+        }
+        if (oldOrder.equals(newOrder))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chat_rv.getLayoutManager();
+        boolean atBottom = current.isEmpty() || layoutManager.findLastVisibleItemPosition() >= current.size() - 1;
+        chatMultiViewAdapter.refreshList(merged);
+        // The selected messages were all removed on the server, so selection mode has nothing
+        // left to act on.
+        if (!selectedIds.isEmpty() && !selectionKept)
+            getDelete_iv().setVisibility(View.GONE);
+        if (atBottom)
+            chat_rv.getLayoutManager().scrollToPosition(merged.size() - 1);
+        if (hasNew)
+            chatRead();
+    }
+
+    /**
+     * Settles a GETCHATDETAILS request that failed or came back empty, so that polling goes on;
+     * returns true when the failure is taken to be the background refresh, whose error stays
+     * silent.
+     */
+    private boolean detailsRequestFailed() {
+        if (pendingDetails > 0)
+            pendingDetails--;
+        boolean wasRefresh = fromRefresh;
+        fromRefresh = false;
+        refreshStale = false;
+        return wasRefresh;
     }
 
     /**
@@ -654,8 +798,11 @@
 
     @Override
     public void onResponseReceived(ResponseDO response_do) {
-        // A reply with no body is ignored, with no toast.
+        // A reply with no body is ignored, with no toast; a history request still counts as
+        // answered so that background refreshes can go on.
         if (response_do.getResponse() == null) {
+            if (response_do.getServiceMethods() == ServiceMethods.GETCHATDETAILS)
+                detailsRequestFailed();
             return;
         }
         if (!response_do.isError()) {
@@ -696,32 +843,53 @@
                     // The thread id from the reply is kept, so a message sent without a thread
                     // creates one and later messages join it.
                     threadId = responseData.getData().getThreadId();
+                    // A refresh sent before this message was stored would drop it again, so its
+                    // reply is ignored and the next tick fetches a fresh copy.
+                    if (fromRefresh)
+                        refreshStale = true;
                     // The adapter's own list is extended in place and handed back, then the view
-                    // scrolls to the new last item.
+                    // scrolls to the new last item. A refresh may already have brought the
+                    // message in, in which case it is not added twice.
                     List<Data> list = chatMultiViewAdapter.getChatData();
-                    list.add(responseData.getData());
+                    if (!containsMessage(list, responseData.getData()))
+                        list.add(responseData.getData());
                     chatMultiViewAdapter.refreshList(list);
                     chat_rv.getLayoutManager().scrollToPosition(chatMultiViewAdapter.getChatData().size() - 1);
                     emojiconEditText.setText("");
                     chatRead();
                 } else if (response_do.getServiceMethods() == ServiceMethods.GETCHATDETAILS) {
                     ChatDetailResponseData detailResponse = (ChatDetailResponseData) object;
-                    // A normal load appends the server's messages to what is shown, such as the
-                    // terms item, and marks the thread read; after a delete the list is rebuilt
-                    // from the reply alone, so deleted messages vanish and nothing is listed
-                    // twice.
-                    if (!fromDelete) {
-                        List<Data> list = chatMultiViewAdapter.getChatData();
-                        list.addAll(detailResponse.getData());
-                        chatMultiViewAdapter.refreshList(list);
-                        chatRead();
+                    if (pendingDetails > 0)
+                        pendingDetails--;
+                    if (fromRefresh) {
+                        // A background refresh is merged quietly, unless an ADD_CHAT reply made
+                        // it stale in the meantime.
+                        fromRefresh = false;
+                        if (refreshStale)
+                            refreshStale = false;
+                        else
+                            applyRefresh(detailResponse.getData());
                     } else {
-                        List<Data> list = new ArrayList<>();
-                        list.addAll(detailResponse.getData());
-                        chatMultiViewAdapter.refreshList(list);
+                        // A normal load appends the server's messages to what is shown, such as
+                        // the terms item, skipping any already listed, and marks the thread read;
+                        // after a delete the list is rebuilt from the reply alone, so deleted
+                        // messages vanish and nothing is listed twice.
+                        if (!fromDelete) {
+                            List<Data> list = chatMultiViewAdapter.getChatData();
+                            for (Data item : detailResponse.getData()) {
+                                if (!containsMessage(list, item))
+                                    list.add(item);
+                            }
+                            chatMultiViewAdapter.refreshList(list);
+                            chatRead();
+                        } else {
+                            List<Data> list = new ArrayList<>();
+                            list.addAll(detailResponse.getData());
+                            chatMultiViewAdapter.refreshList(list);
+                        }
+                        fromDelete = false;
+                        chat_rv.getLayoutManager().scrollToPosition(chatMultiViewAdapter.getChatData().size() - 1);
                     }
-                    fromDelete = false;
-                    chat_rv.getLayoutManager().scrollToPosition(chatMultiViewAdapter.getChatData().size() - 1);
                 } else if (response_do.getServiceMethods() == ServiceMethods.UPLOADPRODIMAGE) {
                     // A parsed upload reply becomes a message whose attachment is the returned
                     // link, labelled with attachmentType; its ADD_CHAT reply then appends it. The
@@ -740,7 +908,10 @@
                 }
             }
         } else {
-            // Any error reply only shows the server's message.
+            // Any error reply only shows the server's message, except a failed background
+            // refresh, which stays silent so a flaky connection does not toast on every tick.
+            if (response_do.getServiceMethods() == ServiceMethods.GETCHATDETAILS && detailsRequestFailed())
+                return;
             Utils.showToast(this, response_do.getMessage());
         }
     }
